When the cache database reaches the size limit passed to addOfflineCacheFile, the tile is simply dropped and false is returned. The caller then has to notice, call releaseDBSpace itself, maybe several times, and retry. Nothing tells it when the file is small enough again. I want an opt-in way to store a tile that, when the file is full, first frees space the same way releaseDBSpace does (least-used tiles first) until the file fits, then stores the tile. The existing two-argument call must keep its current behaviour.

Today addOfflineCacheFile measures the live database file in whole megabytes and compares it with the caller's cachesize. If cachesize <= mFileSize, insertResult becomes false and nothing is written. So with cachesize 10 and a 12 MB file, every new tile is refused until someone trims the database. The only trimming tool is releaseDBSpace. Each call raises _releasCount by one, deletes rows with FREQ <= _releasCount from every table in _tablesname, and then runs VACUUM. One call may not free enough room, and the caller has no cheap way to know how many calls are needed.

The fix I want is an option on the insert itself. I will add an overload of addOfflineCacheFile that takes a boolean autorelease. The current two-argument method becomes a one-line delegate passing false, so the existing tests and callers that call addOfflineCacheFile(tile, 10) get exactly the behaviour and return values they get today. When autorelease is true and the file is over the limit, the method calls a private releaseDBSpaceToSize(cachesize). That helper returns the file size after releasing. The existing cachesize <= mFileSize check then runs against that new size, so the refusal path and its false result stay the same when release cannot make room.

I could instead have callers loop over releaseDBSpace and getCacheFileSize themselves. That pushes the stopping rule onto every caller, and the stopping rule is the tricky part. I could also write a separate delete-by-size routine, for example ordering by FREQ and deleting in batches. But releaseDBSpace already defines how this cache ages tiles out, and it already handles the transaction and VACUUM. Reusing it keeps one eviction policy. It also keeps _releasCount meaningful, because later manual calls continue from where the automatic release left off.

The stopping rule inside releaseDBSpaceToSize needs care. Looping until the size fits is not enough. The file produced from the itile.db template may itself sit at or above cachesize, and then the loop would never end. Stopping when _releasCount reaches the highest FREQ is also wrong. _releasCount only ever rises, so after earlier manual releases it can already exceed the FREQ of newer tiles, and such a check would skip a release that would in fact delete them. So the loop continues only while some listed table still holds a row whose FREQ is not null. Each releaseDBSpace call raises the threshold by one, so every row with a FREQ value v is deleted once the threshold reaches v. The loop therefore always ends. Rows with a null FREQ are never matched by FREQ <= ?, so I exclude them from the check, or they would keep the loop alive forever.

That check lives in a private hasReleasableTiles method. It runs select 1 from each table in _tablesname where FREQ is not null, with limit 1, and returns true at the first hit. Each cursor is closed in a finally block, in the same style as the config readers. A query that throws is printed and treated as "nothing here", matching how the other readers treat errors. If _tablesname is null, it returns false and the loop does not start.

There is a second weakness the automatic path would inherit. releaseDBSpace fills _tablesname only while it is null. Block tables that createTileTable makes after the first release would never be trimmed. An automatic release that misses the newest tables could fail to free space that plainly exists. So releaseDBSpaceToSize calls getTablesName first, which rebuilds the list from sqlite_master. releaseDBSpace then reuses that fresh list because it is no longer null. If getTablesName fails, the list may be stale, partial or still null. In the null case releaseDBSpace tries getTablesName again and returns false on failure. The loop breaks on any false from releaseDBSpace, so an exception inside the transaction also cannot spin forever.

The field comments need mending. The comment on _tablesname says later calls reuse the first list unless getTablesName is called again. That stays true, but I will add that the automatic release does exactly that. The comment on _releasCount describes the threshold rising per releaseDBSpace call. It should also say that automatic releases go through the same counter, so a later manual call starts from the raised value.

Here is an example. The file is 12 MB, cachesize is 10, and two tiles are stored with FREQ 1 and 3. Today, addOfflineCacheFile(tile, 10) logs 12 MB and returns false without writing. With autorelease true, the first releaseDBSpace deletes FREQ <= 1 and vacuums. If the file is now 9 MB, the loop stops and the insert proceeds. If it is still 11 MB, threshold 2 deletes nothing and threshold 3 deletes the last tile. hasReleasableTiles is then false, and if the file is still 10 MB or more the method returns false as before. _releasCount ends at 3 in that case.

Second example: a 5 MB file with cachesize 10 and autorelease true. The first comparison fails, releaseDBSpaceToSize is never called, and the path is identical to today's. No VACUUM runs and _releasCount is untouched. That matters because the whole option costs nothing while the cache is below its limit.

An edge case: a tile passed with a non-zero FREQ takes the update branch. If automatic release has just deleted that tile's row, the update matches nothing and the method still returns true, as it does today for any unmatched update. I am not changing that branch. Callers that pass freshly fetched tiles use FREQ 0 and take the insert branch, which recreates the table if needed. I will mention the limitation in the overload's documentation scope rather than widen the change.

Cost is another consideration. Every loop iteration runs a full VACUUM, because getCacheFileSize only reflects freed pages after one. With widely spread FREQ values the loop can run many times on a single insert. That is why the option is off by default and the old signature keeps the fast refusal. The size is re-read through getCacheFileSize, which also refreshes _dbfilesize, so callers that query the size afterwards see the trimmed value.

The comment above the size check in addOfflineCacheFile currently promises that a 100 MB file with cachesize 100 refuses the tile. I will extend it to say this holds unless autorelease is set and releasing brings the file below cachesize first. The javadoc of the new overload will describe the parameter in the file's own language and style.

A test should pin down several things. The two-argument call still returns false when the file is at the limit and leaves stored tiles in place. With autorelease true on an over-limit cache, the least-used tile disappears before a frequently read one, matching what releaseDBSpace already guarantees. With autorelease true on a cache whose template alone exceeds the limit, the call returns false instead of hanging. And a block table created after an earlier manual releaseDBSpace is trimmed by the automatic path.

Nothing else in the class changes. The insert and update code, the table naming in getTileTableName, releaseAllDBSpace and deleteDBFile stay as they are.

@@ -47,7 +47,8 @@
 	/**
 	 * Block table names matching the current prefix, filled by getTablesName; the release methods
 	 * fill it only while it is null, so later calls reuse the first list unless getTablesName is
-	 * called again.
+	 * called again, which the automatic release in addOfflineCacheFile does before trimming so that
+	 * block tables created since an earlier release are included.
 	 */
 	private ArrayList<String> _tablesname = null;
 	/**
@@ -57,7 +58,9 @@
 	private String _tileTableNameQZ = "";
 	/**
 	 * FREQ threshold for releaseDBSpace, raised before each delete: the first call removes tiles
-	 * with FREQ <= 1, the second those with FREQ <= 2, and so on for this instance.
+	 * with FREQ <= 1, the second those with FREQ <= 2, and so on for this instance. Automatic
+	 * releases from addOfflineCacheFile go through releaseDBSpace and raise it as well, so a later
+	 * manual call continues from the higher threshold.
 	 */
 	private int _releasCount = 0;// 释放空间使用到的参数
 	private final Context _context;
@@ -358,6 +361,21 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public boolean addOfflineCacheFile(Tile tile, long cachesize) {
+		return addOfflineCacheFile(tile, cachesize, false);
+	}
+
+	/**
+	 * 设置瓦片进缓存库。库大小不够时，如果autorelease为true，先按使用频率由低到高释放空间，
+	 * 直到库小于cachesize或没有可删除的瓦片，再尝试保存；否则不保存。数据丢弃不报任何异常。
+	 * 
+	 * @param tile
+	 * @param cachesize
+	 *            缓存库允许的最大大小MB
+	 * @param autorelease
+	 *            库已满时是否自动释放低频瓦片
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public boolean addOfflineCacheFile(Tile tile, long cachesize, boolean autorelease) {
 
 		String mTileTableName = getTileTableName(tile.getLevel(),
 				tile.getRow(), tile.getColumn());
@@ -365,11 +383,15 @@
 		if (mTileTableName != null && mTileTableName.length() >= 1) {
 
 			// Size is taken in whole MB from the live file; with cachesize 100 and a 100 MB file
-			// the tile is refused and false is returned without writing.
+			// the tile is refused and false is returned without writing, unless autorelease is set
+			// and releasing low-frequency tiles brings the file below cachesize first.
 			File mDBFile = new File(mDB.getPath());
 			long mFileSize = mDBFile.length() / 1024 / 1024;
 			Log.i("addOfflineCacheFile",
 					String.format("dbfile size is %s MB", mFileSize));
+			if (autorelease && cachesize <= mFileSize) {
+				mFileSize = releaseDBSpaceToSize(cachesize);
+			}
 			if (cachesize <= mFileSize) {
 				insertResult = false;
 			} else {
@@ -664,6 +686,37 @@
 	}
 
 	/**
+	 * 已登记的瓦片表中是否还有可被releaseDBSpace删除的瓦片（FREQ不为空）
+	 * 
+	 * @return
+	 */
+	private boolean hasReleasableTiles() {
+		if (_tablesname == null) {
+			return false;
+		}
+		Cursor c = null;
+		for (int i = 0; i < _tablesname.size(); i++) {
+			// Rows with a null FREQ never match "FREQ <= ?", so they are not counted.
+			String mSqlSelect = String.format(
+					"select 1 from %s where FREQ is not null limit 1", _tablesname.get(i));
+			try {
+				c = mDB.rawQuery(mSqlSelect, null);
+				if (c.getCount() > 0) {
+					return true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+					c = null;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 释放缓存库空间，删除使用频率不大于当前释放次数的瓦片，不包括系统表sqlite_sequence里面的值
 	 * 
 	 * @return
@@ -711,6 +764,29 @@
 	}
 
 	/**
+	 * 按使用频率由低到高逐次释放缓存库空间，直到库文件小于cachesize或已没有可删除的瓦片
+	 * 
+	 * @param cachesize
+	 *            缓存库允许的最大大小MB
+	 * @return 释放后的库文件大小MB
+	 */
+	private long releaseDBSpaceToSize(long cachesize) {
+		// Re-reads the table list first so block tables created since an earlier release are
+		// trimmed as well.
+		getTablesName();
+		long mFileSize = getCacheFileSize();
+		// Each releaseDBSpace call raises the FREQ threshold by one and vacuums, so the loop ends
+		// once the file fits, every tile with a FREQ value is gone, or a release fails.
+		while (cachesize <= mFileSize && hasReleasableTiles()) {
+			if (!releaseDBSpace()) {
+				break;
+			}
+			mFileSize = getCacheFileSize();
+		}
+		return mFileSize;
+	}
+
+	/**
 	 * 释放所有瓦片，并重置系统表sqlite_sequence里面的序号。 如果不想释放频率高的的瓦片，可用releaseDBSpace()方法替代
 	 */
 	public boolean releaseAllDBSpace() {
